The choice between a circle and a rounded square is spelled out twice when a merchant logo is drawn, once for the border and once for the image. Make that choice in one place so the two can't drift apart. Rendered logos must stay exactly the same.

`transform` paints two layers: a solid fill in `mBorderColor`, then the image through a `BitmapShader` on the smaller `inner` rectangle. Each layer carries its own `mRound` branch, and the two differ only in the rectangle they pass. The result depends on both branches agreeing. If someone adjusts the rounded case for the border and forgets the image, the ring around the logo becomes uneven or the image pokes out past its border. The comment about the ring also sits inside the rounded branch of the first layer, although it is just as true of the circle.

I want one private helper, `drawShape`, that takes the canvas, the bounds, the corner radius and the paint and holds the only shape branch for these layers. `transform` then reads as what it does: fill the shape, set the shader, fill the inset shape. Turning the circle into a rounded rectangle with a large radius would also remove the branch, but it could change edge pixels, so I keep `drawOval` and `drawRoundRect` as they are. A loop over the two rectangles would be awkward because the shader has to be set between them. I pass `corner` in rather than recomputing it in the helper, so both layers visibly share one value.

With `mRound` true, the present lines call `drawOval(outer, paint)`, set the shader, then call `drawOval(inner, paint)`; the new lines make the same calls in the same order. With `mRound` false, both versions call `drawRoundRect` on `outer` and then on `inner`, each with `corner` for both radii. The invitation card screens use the circle and the store chooser uses the rounded square, so both paths are in real use.

Since the drawing is identical, the id Glide gets from `getId` has no reason to change, and logos already cached stay right. The ring comment moves above the first call, where it covers both shapes. A test worth having would render one bitmap per shape and check a border pixel, a centre pixel and a transparent corner.

@@ -100,25 +100,25 @@
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(mBorderColor);
-		if (mRound) {
-			canvas.drawOval(outer, paint);
-		} else {
-			// The border shape is drawn first as a solid fill. The image drawn over its inset
-			// leaves a ring of `border` width showing.
-			canvas.drawRoundRect(outer, corner, corner, paint);
-		}
+		// The border shape is drawn first as a solid fill. The image drawn over its inset
+		// leaves a ring of `border` width showing.
+		drawShape(canvas, outer, corner, paint);
 		paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		if (mRound) {
-			canvas.drawOval(inner, paint);
-		} else {
-			canvas.drawRoundRect(inner, corner, corner, paint);
-		}
+		drawShape(canvas, inner, corner, paint);
 		// The input bitmap belongs to Glide, so only a separate crop bitmap is returned to the
 		// pool here.
 		if (cropped != toTransform && !pool.put(cropped)) {
 			cropped.recycle();
 		}
 		return result;
+	}
+
+	private void drawShape(Canvas canvas, RectF bounds, float corner, Paint paint) {
+		if (mRound) {
+			canvas.drawOval(bounds, paint);
+		} else {
+			canvas.drawRoundRect(bounds, corner, corner, paint);
+		}
 	}
 
 	@Override
